The splash manager keeps its launch decision in three independent booleans, and decideSplash only ever sets some of them. When it is asked to decide again, flags from the earlier decision stay set. An earlier icon or install launch keeps shouldShowSplash and isInstallLaunch true. An earlier ad decision keeps the ad flag true through a later icon launch. Callers also have no way to tell "not decided yet" from "decided: no splash". Each decision should fully replace the previous one and be available to callers as a single outcome. A single decision per launch must keep giving exactly today's results.

Right now decideSplash writes into three fields: splashAdShown, fromIconLaunch and installLaunch. In the icon branch (icon start, nonzero StartFromManager.launchMode, not a patch version) it sets fromIconLaunch to true. It also sets installLaunch to true when launchMode is 1. It never touches splashAdShown. In the other branch it assigns splashAdShown from the intent's ad mask and SplashHelper.shouldShowSplash(true), and never touches the other two. The constructor starts all three at false, so the first call always produces a consistent state. The trouble starts with any later call.

Nothing ever sets fromIconLaunch or installLaunch back to false. Take an install launch: the host starts from the icon and launchMode is 1. It leaves fromIconLaunch and installLaunch both true. Now decideSplash runs again for a plain intent with no ad mask, in a non-icon start. Today the else branch sets splashAdShown to false, but shouldShowSplash still returns true because fromIconLaunch is true. isInstallLaunch still returns true as well. The second decision said "no splash", yet the manager answers as if the install launch were still current. The reverse case is just as bad. After an ad decision sets splashAdShown to true, a later icon launch with launchMode 2 leaves splashAdShown true. showSplash then hands the router an ad flag of true for a launch that never checked the ad mask.

The root cause is that the decision is really one outcome from a small closed set, but it is stored as three flags that are each written only on some paths. A single call can produce four results: no splash, icon launch, install launch (which is also an icon launch), or splash ad. These are mutually exclusive. The booleans allow combinations that no single decision can produce, and the partial writes are what let those combinations appear.

Resetting the three booleans at the top of decideSplash would fix the stale state. But it keeps the shape that caused the bug. Every future branch would have to remember which flags it owns, and callers would still see three loose facts instead of one answer. It also gives no way to tell "decideSplash has not run" from "it ran and chose no splash". That difference matters here, because the file header says decideSplash must run before shouldShowSplash, isInstallLaunch and showSplash. Nothing today lets a caller check that.

So I want one field, splashDecision, holding a public nested enum SplashDecision. It has the values UNDECIDED, NONE, ICON_LAUNCH, INSTALL_LAUNCH and SPLASH_AD. Each constant carries three final booleans: whether it shows the splash, whether it is an install launch, and whether it is a splash ad. Each exposes a matching accessor. ICON_LAUNCH shows the splash. INSTALL_LAUNCH shows it and is an install launch. SPLASH_AD shows it and is an ad. UNDECIDED and NONE answer false to all three. Keeping the answers on the constants means shouldShowSplash, isInstallLaunch and showSplash each read one accessor. None of them has to repeat a switch over the values.

decideSplash then assigns the field exactly once on every path. In the icon branch it picks INSTALL_LAUNCH when launchMode is 1 and ICON_LAUNCH otherwise. The non-icon path splits in two. If SplashHelper.isAdFlashMaskSet(intent, true) and SplashHelper.shouldShowSplash(true) both hold, it picks SPLASH_AD and writes the same UploadLogManager line as today. Otherwise it picks NONE. The && still short-circuits in the same order, so shouldShowSplash(true) is still only consulted when the mask is set. The log line still fires only for an ad decision. Since every branch writes the whole decision, stale state cannot survive a second call.

The public surface has to stay compatible. VideoSplashController gets the manager from the main delegate's getHomeStarter and calls isInstallLaunch(), so that method keeps its name and return type. It now returns splashDecision.isInstallLaunch(). shouldShowSplash() keeps its signature and returns splashDecision.showsSplash(). showSplash keeps its parameters and passes splashDecision.isSplashAd() and splashDecision.isInstallLaunch() to routeSplash in the same argument positions as today's splashAdShown and installLaunch. HomeDelegate only constructs the manager with the host, and that constructor is unchanged apart from initialising splashDecision to UNDECIDED instead of the three booleans. The pending flag, resumeSplash, saveLaunchStamp and the lifecycle forwarders do not depend on the removed fields, and I leave them alone.

I am adding two small accessors. getSplashDecision returns the enum so a caller can tell an icon launch from an ad, which shouldShowSplash merges into one answer. isSplashDecided reports whether decideSplash has run at all, meaning whether the decision is anything but UNDECIDED. Both help enforce the ordering rule from the header. The existing queries keep answering false before a decision, exactly as today's all-false initial flags do.

I need to check that a single decision gives exactly today's results. For an icon launch with launchMode 1, today's state is fromIconLaunch true, installLaunch true and splashAdShown false. That gives shouldShowSplash true, isInstallLaunch true, and routeSplash with an ad flag of false and an install flag of true. INSTALL_LAUNCH gives the same four answers. For launchMode 2 on the icon path, today gives shouldShowSplash true, isInstallLaunch false and an ad flag of false. ICON_LAUNCH matches. On the non-icon path with mask and helper both true, today gives splashAdShown true, so shouldShowSplash is true, the install flag is false and the ad flag is true. SPLASH_AD matches. With either check false, everything is false, which matches NONE.

Now the repeated calls that motivate the change. After an install launch followed by a non-icon decision with no ad mask, today's shouldShowSplash is true and isInstallLaunch is true. With the new field the decision is NONE, so both return false. After an ad decision followed by an icon launch with launchMode 2, today's routeSplash receives an ad flag of true. Now it receives false, because the decision is ICON_LAUNCH. These are the intended differences. Every other sequence that calls decideSplash only once per manager behaves as before.

There are a few edge cases. launchMode 0 with an icon start falls through to the ad path, just as the current condition does, because the icon branch requires a nonzero launchMode. A patch version also falls through. A negative or larger launchMode on the icon path gives ICON_LAUNCH, mirroring today's "nonzero but not 1" behaviour. The enum is nested and public so VideoSplashController or the delegate can refer to it later without a new file. No stored preference or server-facing value changes: saveLaunchStamp still writes the fallback version code only when launchMode is nonzero.

Three comments would become false and must be updated. The file header talks about decideSplash setting "the flags". It should now describe a single decision that each call replaces, and say that the queries answer false before the first call. The inline comment in decideSplash says the icon branch leaves splashAdShown untouched. That field is gone, and the comment should instead say the ad mask is not consulted on that path. The showSplash javadoc mentions "the flags chosen in decideSplash". It should now say which parts of the decision reach the router and that both are false before any decision. decideSplash's own javadoc, currently just a see-reference, gains a sentence saying it replaces any earlier decision.

A test should drive decideSplash twice on one manager. It should cover install-then-plain and ad-then-icon with launchMode 2, and assert the exact shouldShowSplash, isInstallLaunch and getSplashDecision values after each call. For each of the four single-call outcomes it should assert that shouldShowSplash and isInstallLaunch, and the two values passed to routeSplash, are unchanged from the current behaviour. Before any decision, isSplashDecided must be false and the two queries must return false.

@@ -1,8 +1,9 @@
 /*
  * Decides once per launch whether a splash should show, and forwards splash lifecycle calls to a
- * SplashAdRouter. decideSplash sets the flags that shouldShowSplash, isInstallLaunch and
- * showSplash read, so it must run before them. A pending flag lets a caller defer startSplash to a
- * later resumeSplash call.
+ * SplashAdRouter. decideSplash records one SplashDecision that shouldShowSplash, isInstallLaunch
+ * and showSplash read, so it must run before them; until then the decision is UNDECIDED and they
+ * answer false. Each decideSplash call replaces the previous decision. A pending flag lets a
+ * caller defer startSplash to a later resumeSplash call.
  */
 package com.tencent.reading.module.home;
 
@@ -20,9 +21,41 @@
 
 public class SplashManager {
 
-    private boolean splashAdShown;
-    private boolean fromIconLaunch;
-    private boolean installLaunch;
+    /**
+     * Outcome of decideSplash. Exactly one outcome holds per decision; UNDECIDED until
+     * decideSplash has run.
+     */
+    public enum SplashDecision {
+        UNDECIDED(false, false, false),
+        NONE(false, false, false),
+        ICON_LAUNCH(true, false, false),
+        INSTALL_LAUNCH(true, true, false),
+        SPLASH_AD(true, false, true);
+
+        private final boolean showsSplash;
+        private final boolean installLaunch;
+        private final boolean splashAd;
+
+        SplashDecision(boolean showsSplash, boolean installLaunch, boolean splashAd) {
+            this.showsSplash = showsSplash;
+            this.installLaunch = installLaunch;
+            this.splashAd = splashAd;
+        }
+
+        public boolean showsSplash() {
+            return showsSplash;
+        }
+
+        public boolean isInstallLaunch() {
+            return installLaunch;
+        }
+
+        public boolean isSplashAd() {
+            return splashAd;
+        }
+    }
+
+    private SplashDecision splashDecision;
     private boolean splashPending;
 
     private HomeHost host;
@@ -34,9 +67,7 @@
     private SplashAdRouter splashManager;
 
     public SplashManager(HomeHost host) {
-        splashAdShown = false;
-        fromIconLaunch = false;
-        installLaunch = false;
+        splashDecision = SplashDecision.UNDECIDED;
         splashPending = false;
 
         this.host = host;
@@ -50,33 +81,44 @@
 
 
     /**
+     * Records the splash decision for this launch, replacing any earlier one.
+     *
      * @see #showSplash
      */
     public void decideSplash(Intent intent) {
-        // Icon launches with a nonzero launchMode outside a patch version take the first branch
-        // and leave splashAdShown untouched; launchMode 1 also marks an install launch. Any other
-        // launch sets splashAdShown from the intent's ad mask and SplashHelper.
+        // Icon launches with a nonzero launchMode outside a patch version count as icon launches
+        // without consulting the ad mask; launchMode 1 makes them install launches. Any other
+        // launch shows the splash ad only when the intent's ad mask is set and SplashHelper agrees.
         if (host.isStartFromIcon() && StartFromManager.launchMode != 0 && !DeviceIdentityUtil.isPatchVersion()) {
-            fromIconLaunch = true;
-            if (StartFromManager.launchMode == 1) {
-                installLaunch = true;
-            }
+            splashDecision = StartFromManager.launchMode == 1
+                    ? SplashDecision.INSTALL_LAUNCH : SplashDecision.ICON_LAUNCH;
+        } else if (SplashHelper.isAdFlashMaskSet(intent, true) && SplashHelper
+                .shouldShowSplash(true)) {
+            splashDecision = SplashDecision.SPLASH_AD;
+            UploadLogManager.info("SplashActivity", "SplashMgr,showsplashad");
         } else {
-            splashAdShown = SplashHelper.isAdFlashMaskSet(intent, true) && SplashHelper
-                    .shouldShowSplash(true);
-            if (splashAdShown) {
-                UploadLogManager.info("SplashActivity", "SplashMgr,showsplashad");
-            }
+            splashDecision = SplashDecision.NONE;
         }
     }
 
     public boolean shouldShowSplash() {
-        return fromIconLaunch || splashAdShown;
+        return splashDecision.showsSplash();
     }
 
 
     public boolean isInstallLaunch() {
-        return installLaunch;
+        return splashDecision.isInstallLaunch();
+    }
+
+    public SplashDecision getSplashDecision() {
+        return splashDecision;
+    }
+
+    /**
+     * Whether decideSplash has run at least once for this manager.
+     */
+    public boolean isSplashDecided() {
+        return splashDecision != SplashDecision.UNDECIDED;
     }
 
     /**
@@ -109,10 +151,12 @@
     }
 
     /**
-     * Passes the flags chosen in decideSplash to the router together with the given host.
+     * Passes the ad and install-launch parts of the current decision to the router together with
+     * the given host. Before decideSplash has run both are false.
      */
     public void showSplash(HomeHost host, boolean fromResume) {
-        splashManager.routeSplash(host, fromResume, splashAdShown, installLaunch);
+        splashManager.routeSplash(host, fromResume, splashDecision.isSplashAd(),
+                splashDecision.isInstallLaunch());
     }
 
 
